The thread header is cached by the adapter, but the list's row recycling does not know that. The list treats every row as the same kind, so once the header scrolls away it can be handed back as a recycled view for an ordinary post row. It is then re-bound to that post while the adapter still returns it for position 0. Separately, if the first post in the current list is replaced, the header goes on showing the old post, because it is only ever refreshed. The header should stay out of recycling and always show the current first post.

Today the adapter builds the header once in getView at position 0 and keeps it in headerView. It calls setPost on it only at creation. Every later position is served through the usual convertView path: a recycled view is cast to PostDetailView, reused unless its inUse flag is set, and bound with setPost. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list uses the defaults. That means one view type for every position, and every view it gets back, the header included, is a candidate for recycling.

That is where the first problem comes from. When the header scrolls off the top, the list may put it in its scrap heap. It can then pass it as convertView for some later position, say 5. If the header's inUse is not set at that moment, getView casts it, accepts it and calls setPost with the post at position 5. The cached headerView now displays post 5. When the user scrolls back up, position 0 returns that same instance, which may still be attached as row 5. The inUse check looks like an attempt to guard against this, but it only helps if that flag happens to be set. It treats the symptom and leaves the cause alone.

The second problem is in how the header follows data changes. setPosts with the same list object keeps the header and calls notifyDataSetChanged. That override only calls refresh on the header. If the caller has replaced element 0 of that same list, the header still holds the post it was created with, because setPost never runs again. Take a list [A, B, C], set A' at index 0 and call setPosts with the same list. Today the header refreshes and still shows A, while nothing else in the list is wrong. A new list object already avoids this, since setPosts drops the header in that case.

For recycling, the platform has a direct answer: an item view type of IGNORE_ITEM_VIEW_TYPE. The list does not put a view with that type in its scrap heap and never offers it as convertView. That fits a view the adapter caches and returns itself. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position 0 and 0 for everything else, and getViewTypeCount returns 1, because only post rows take part in recycling. The constant is inherited through BaseAdapter, so it needs no import.

I could instead give the header its own real type and getViewTypeCount 2. The list would then keep the header in a separate scrap bucket and hand it back only for position 0. That works, but it still lets the list hold the cached view in its recycler and pass it in as convertView, which the adapter ignores for the header anyway. Excluding it outright states the intent more clearly. I also do not want to drop the inUse check. That flag belongs to PostDetailView and probably means more than this one case, so post rows keep honouring it.

With the header excluded, getView can be tighter about convertView. It accepts a recycled view only if it is a PostItemView and not inUse. Otherwise it builds a new PostItemView, as before. The item branch can pass false as the second argument to setPost, since position is never 0 there. The expression position == 0 already gave false on that path, so rows behave the same.

For binding, I track which post the header was last bound to in a field, headerPost. A small helper creates the header if needed and calls setPost with true only when the first post differs by identity from headerPost. I use identity on purpose. Post has no equality contract I can rely on here, and a replaced element is a different object anyway. getView at position 0 goes through this helper. So does notifyDataSetChanged: when the header exists, the list is not empty and the first element is no longer headerPost, it re-binds. In every other case it calls refresh, as it does now. I assume setPost redraws the view itself, as it must for recycled rows. That is probably true for the header subclass too, but it still has to be checked.

setPosts keeps its rule that a new list drops the header, and it now clears headerPost at the same moment, so the next getView rebuilds and binds the header from the new first post. If the same list has become empty, the header still only gets refresh. getCount is 0, so the list shows nothing and the stale header is never displayed. That matches what happens now.

Two comments become false and need updating. One is the remark in getView that setPost runs only at creation and later changes arrive through refresh. The other is the comment in notifyDataSetChanged. I also extend the class comment to say that the header is re-bound when the first post changes. Nothing callers use changes. The abstract callbacks, the constructor and setPosts keep their signatures, so the subclass in the pager, the test subclass and the pager's setPosts call still compile and behave as they do.

For the earlier [A, B, C] example: under the present lines, setting A' and calling setPosts with the same list leaves the header on A. Under the new lines, notifyDataSetChanged sees that index 0 holds A', not headerPost A, and calls setPost(A', true) on the existing header instance. For recycling: scrolling a long thread so the header leaves the screen can today end with the header showing a later post. With the new type, getView for position 5 gets either a PostItemView or null, never the header.

A test should pin down getItemViewType(0) as IGNORE_ITEM_VIEW_TYPE, getItemViewType(1) as 0 and getViewTypeCount as 1. It should check that getView(0, …) returns the same instance across calls with the same list, and a new one after setPosts with a different list. It should also check that replacing the first element of the same list and calling setPosts makes the header bind the new post. A last case can confirm that a recycled header is never reused for a post row, even if it is offered as convertView.

@@ -2,7 +2,8 @@
  * Base adapter for a post thread. Position 0 is a header view with refresh and link handling, and
  * later positions are ordinary post rows. Subclasses decide what refresh, link clicks, post clicks
  * and long clicks do, and both row types forward those events back here. The header is built once
- * and cached, so it survives data changes until a different list is set.
+ * and cached, so it survives data changes until a different list is set. It is kept out of the
+ * list's row recycling and is bound again whenever the first post of the list changes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public abstract class PostDetailAdapter extends BaseAdapter {
     private Context context;
     private PostDetailView headerView;
+    // The post the cached header is currently bound to, compared by identity.
+    private Post headerPost;
     private List posts;
 
     public abstract void onLinkClick(String str);
@@ -38,6 +41,7 @@
         // header, so the next getView builds a new one from the new first post.
         if (this.posts != posts) {
             this.headerView = null;
+            this.headerPost = null;
             this.posts = posts;
         }
         notifyDataSetChanged();
@@ -59,42 +63,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Only post rows take part in recycling; the header is kept out of it entirely.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cached header must never be placed in the scrap heap, where the list could hand it
+        // back as convertView for an ordinary post row.
+        if (position == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PostDetailView view = null;
-        PostDetailView detailView;
+        Post post = (Post) this.posts.get(position);
         // The header never goes through convertView; the list always gets back the cached
         // instance.
         if (position == 0) {
-            if (this.headerView == null) {
-                this.headerView = new HeaderPostDetailView(this, this.context) ;
-                detailView = this.headerView;
-                // setPost runs only when the header is created; later changes reach it through
-                // refresh in notifyDataSetChanged.
-                detailView.setPost((Post) this.posts.get(position), position == 0);
-            }
-            return this.headerView;
+            return bindHeader(post);
         }
-        if (convertView != null) {
-            detailView = (PostDetailView) convertView;
-            // A recycled row still marked inUse is not reused, and a new row is built instead.
-            if (!detailView.inUse) {
-                view = detailView;
-            }
+        PostDetailView view = null;
+        // With the header kept out of recycling, only post rows arrive here. A recycled row still
+        // marked inUse is not reused, and a new row is built instead.
+        if (convertView instanceof PostItemView && !((PostDetailView) convertView).inUse) {
+            view = (PostDetailView) convertView;
         }
         if (view == null) {
             view = new PostItemView(this, this.context) ;
         }
-        view.setPost((Post) this.posts.get(position), position == 0);
+        view.setPost(post, false);
         return view;
+    }
+
+    private PostDetailView bindHeader(Post first) {
+        if (this.headerView == null) {
+            this.headerView = new HeaderPostDetailView(this, this.context) ;
+        }
+        // The header is built once, but it is bound again whenever the first post of the list is
+        // no longer the one it shows, e.g. after the first element of the same list is replaced.
+        if (this.headerPost != first) {
+            this.headerPost = first;
+            this.headerView.setPost(first, true);
+        }
+        return this.headerView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The header is cached outside the list's recycling, so it must be told separately to
-        // redraw.
+        // redraw, or bound again if the first post is no longer the one it shows.
         if (this.headerView != null) {
-            this.headerView.refresh();
+            if (!this.posts.isEmpty() && this.posts.get(0) != this.headerPost) {
+                bindHeader((Post) this.posts.get(0));
+            } else {
+                this.headerView.refresh();
+            }
         }
     }
 }
